The favorites screen says nothing about how much it holds. When the user has no favorite renungan, or unfavorites the last one and comes back, loading ends and the space under the title stays blank, which looks the same as a screen that failed. Show a short message in Indonesian when the loaded list is empty, and show the number of favorites in brackets after "Renungan Favorit" when it is not. Both must stay right after an item is unfavorited on the detail screen. Until favorites have arrived, keep the plain title and show no message.

The screen has two moments when its content changes. In `showItems` the incoming data is appended to `renunganList`, the adapter is notified and `loading` is hidden. In `onActivityResult`, an item that comes back with `EXTRA_IS_FAVORITE` false is taken out at its position and the adapter is notified again. Neither moment looks at how many items are left. The title is set once in `onCreate` to "Renungan Favorit" and nothing in those two places touches it afterwards.

That is the gap. With an empty list, `showItems` hides the loading indicator and the adapter has no rows to draw, so the user is left with a title over a blank area. Removing the last favorite ends in the same blank area. The person looking at it cannot tell "you have none" from "something went wrong". The count is the milder half of the same need: the size of the list is known at exactly these moments and is never told to the user.

Since both moments already call `adapter.notifyDataSetChanged()`, I want one private function, `refreshFavorites`, that notifies the adapter and then updates the message and the title from the list. Calling it in place of the bare notification keeps rows, message and title from drifting apart, and a later change to the list only has to remember one call. The alternative is to set the message in `showItems` and again in the removal branch, but that repeats the same condition twice, and the removal branch is the one that would be forgotten.

The function reads `renunganList.size` and not the size of the `data` argument. `showItems` appends, so a second call carrying an empty list can arrive while earlier items are still on screen. Judging by `data` would then put the empty message over visible rows. Judging by the list cannot do that, and it also serves the removal path, where there is no such argument at all. If a repeated call ever appends the same items twice, the count includes them twice, which at least agrees with the rows shown.

For the message itself, an extra view in `layout_list_activity` would be the usual home. The toolbar there is called `toolbarDonasi`, though, so the layout is probably shared with other screens, and an added view would then have to be hidden by each of them. I prefer to build a `TextView` in the activity and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. The activity's content parent is a frame, so the gravity is honoured and the message sits above the inflated layout without changing it. A toast would need less code, but it vanishes after a few seconds and leaves the blank area behind.

Order in `onCreate` matters. The present comment there says that the adapter is created before loading starts because `showItems` uses it, and the message view now falls under the same rule: it is a `lateinit` property that `refreshFavorites` touches, so it has to exist before `presenter.loadFavorites()` runs, in case the presenter answers straight away. I create and attach it right after the adapter is set on `rvList`, and the comment has to mention both. The description at the top of the file also speaks of `notifyDataSetChanged` after each change, so it needs to name the new step.

The view starts as `GONE`, and the title starts as the plain text. Nothing else makes the message visible, so while favorites are loading the user sees neither a message nor a count. If loading fails and the presenter never calls `showItems`, which still has to be checked on its side, the screen makes no false claim that there are no favorites. I think that is the right reading: "none" should only be said once a list has really arrived.

Take a user with three favorites. Under the present lines `showItems` gives three rows and the title "Renungan Favorit". Unfavoriting the third row returns position 2, index 2 is removed, two rows remain and the title is the same. Under the new lines the title reads "Renungan Favorit (3)" after loading and "Renungan Favorit (2)" after the return, with the message hidden both times. Now take a user with none: today there is the title and nothing below it, while the new lines keep the plain title and show "Belum ada renungan favorit". A user with a single favorite goes from "(1)" to that same state on removing it.

What other code depends on stays as it is. The injection code refers to the activity by its class, and neither that name nor the `presenter` and `adapter` properties change. The new members are all private. The extras and request code 20 are untouched, and so is the removal by position, including how it behaves for a position that the list does not hold. The title text moves into a constant because it is now needed in two places, and the message text stays in the class next to it, as the title already does.

A test should pin down `showItems` with an empty list, with three items, and with an empty list following a non-empty one, checking the message's visibility and the title each time. It should also feed `onActivityResult` an unfavorited result for a single-item list and expect the message to appear, and a result that is still a favorite and expect no difference. One more check, before any call to `showItems`, should find the plain title and a hidden message.

@@ -4,14 +4,18 @@
  * renunganList, then asks the presenter for favorites; the presenter answers through showItems,
  * which appends to that same list. Tapping an item opens RenunganDetailActivity for a result with
  * the item's position. A returned item that is no longer a favorite is removed from the list at
- * that position, and each change to the list is followed by notifyDataSetChanged.
+ * that position. Each change to the list is followed by refreshFavorites, which notifies the
+ * adapter, puts the number of favorites in the title and shows a message when there are none.
  */
 package app.getor.android.feature.renungan.favorite
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,12 +38,15 @@
     lateinit var presenter: RenunganFavoritesPresenter
     lateinit var adapter: RenunganAdapter
 
+    // Stays hidden until favorites have been loaded and the list turns out to be empty.
+    private lateinit var emptyMessage: TextView
+
 
     override fun showItems(data: List<RenunganModel>) {
 
         // Appends rather than replaces, so a repeated call adds items after the existing ones.
         renunganList.addAll(data)
-        adapter.notifyDataSetChanged()
+        refreshFavorites()
 
         loading.visibility = View.GONE
 
@@ -56,7 +63,7 @@
             // falls back to 0.
             if (!data!!.getBooleanExtra("EXTRA_IS_FAVORITE",false)){
                 renunganList.removeAt(data.getIntExtra("EXTRA_POSITION", 0))
-                adapter.notifyDataSetChanged()
+                refreshFavorites()
             }
 
         }
@@ -71,12 +78,18 @@
         presenter.view = this
 
         toolbarDonasi.setOnBackButton(this)
-        toolbarDonasi.setTitle("Renungan Favorit")
+        toolbarDonasi.setTitle(TITLE)
         rvList.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-        // The adapter is created before loading starts because showItems calls
-        // notifyDataSetChanged on it.
+        // The adapter and the empty message are created before loading starts because showItems
+        // updates both of them.
         adapter = RenunganAdapter(applicationContext, renunganList, this)
         rvList.adapter = adapter
+
+        emptyMessage = createEmptyMessage()
+        addContentView(emptyMessage, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         presenter.loadFavorites()
 
@@ -94,4 +107,37 @@
         intent.putExtra("EXTRA_POSITION", position)
         startActivityForResult(intent, 20)
     }
+
+    // Brings the rows, the title and the empty message in step with renunganList. The size of the
+    // whole list counts, not that of the last data received, because showItems appends.
+    private fun refreshFavorites() {
+
+        adapter.notifyDataSetChanged()
+
+        val count = renunganList.size
+        toolbarDonasi.setTitle(if (count == 0) TITLE else "$TITLE ($count)")
+        emptyMessage.visibility = if (count == 0) View.VISIBLE else View.GONE
+
+    }
+
+    // Built in code so that layout_list_activity needs no view for this screen alone.
+    private fun createEmptyMessage(): TextView {
+
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = EMPTY_MESSAGE
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+
+        return message
+    }
+
+    companion object {
+        private const val TITLE = "Renungan Favorit"
+        private const val EMPTY_MESSAGE = "Belum ada renungan favorit"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
